Opening or refreshing a team member's detail screen can call read again while an earlier member request is still running. Today every call runs to completion. The app pays for overlapping network requests and retries. A slower, older response can also land after a newer one and overwrite the screen with stale member data. A new read should cancel any earlier read still in flight.

read builds a fresh pipeline on each call: teamUserInfo on the io scheduler, one delayed retry through RetryWithDelay(1, 2), observeOn the main thread, then the lifecycle binding and an ErrorHandleSubscriber that calls handleUserInfo. Nothing links one call to the next. The lifecycle binding only disposes when the view goes away, so two reads on a live screen run side by side. Each one holds a connection, may schedule its own two-second retry, and posts its own result. The doOnSubscribe stage is there but empty, so the presenter never keeps a handle it could cancel.

Take read(ctx, 5) followed quickly by read(ctx, 7). Under the present lines both requests go out. If 7 answers first and 5 second, handleUserInfo gets member 7 and then member 5, so the screen ends on the older member. hideLoading also fires twice. Under the new lines the second call disposes the first subscription before it subscribes. Only member 7 reaches the view, and the cancelled request stops its network work and any pending retry delay.

I keep the latest read's Disposable in a field and fill it from the doOnSubscribe stage that already sits in the chain. subscribe(ErrorHandleSubscriber) returns nothing, so that stage is the natural place to capture it. The stage sits after subscribeOn and retryWhen. onSubscribe reaches it synchronously on the calling thread, and only once, because a retry resubscribes upstream of it. Disposing that handle therefore cancels both the in-flight request and the retry timer. read is presumably called from the main thread, and the field is only touched there, so it needs no synchronisation. I also considered debouncing read calls, but that would delay the first request and change timing for the single-call case. Cancelling the superseded call costs nothing when there is only one.

Edge cases: disposing an already finished read is harmless, and the isDisposed check just skips the call. A disposed stream never terminates, so its doAfterTerminate does not run. hideLoading still comes from the newer read, and the comment about when hideLoading fires has to mention this case. The other four methods are user actions on different records, and none of them should cancel another, so they stay as they are. onDestroy needs nothing extra, because the lifecycle binding already disposes the live read. A test should call read twice with a delayed first response. It should check that handleUserInfo runs once, with the second member, and that the first upstream sees a dispose.

The change needs an import of io.reactivex.disposables.Disposable, which comes from RxJava 2, a library the file already uses.

@@ -22,6 +22,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +42,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The subscription of the latest read request. A new read disposes it so that a superseded
+     * request stops its network work and retry delay and never reaches the view.
+     */
+    private Disposable mReadDisposable;
 
     /**
      * The model and view go to BasePresenter, and the request methods read them back as mModel and
@@ -73,12 +79,16 @@
         // and RetryWithDelay(1, 2) resubscribes at most once after two seconds.
         // observeOn(mainThread) sits before doAfterTerminate and subscribe, so hideLoading and the
         // view callbacks run on the UI thread. hideLoading fires after success or final error, but
-        // not when the lifecycle binding disposes the stream first.
+        // not when the lifecycle binding disposes the stream first or a later read supersedes it.
+        // A read still in flight is disposed before the new one starts, so only the latest member
+        // reaches handleUserInfo and the older request stops instead of finishing in vain.
+        if (mReadDisposable != null && !mReadDisposable.isDisposed()) {
+            mReadDisposable.dispose();
+        }
         mModel.teamUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> mReadDisposable = disposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 //eventually()
                 .doAfterTerminate(() -> mRootView.hideLoading())
